When two online player screens are in the composition at once, the later one takes over the shared web player listeners and the active host. If the later screen then leaves first, the earlier one is still displayed but is cut off: its listeners are not registered any more, so fullscreen, progress, load errors and a lost renderer no longer reach it, and the active host is still the departed WebView. Leaving a screen should give both back to the most recent player screen that remains. With no other screen left, disposal should behave as it does today.

The binding publishes five listeners in static slots on AlphaBrush and points WebViewController.activeHost at its WebView. On disposal it compares each slot by identity with the listener it published and sets the slot to null if they match. That guards one order of events well: if screen B registers after screen A and A goes away first, none of A's comparisons match and B keeps everything.

The opposite order is not handled. If B registers over A and B leaves first, every comparison in B's onDispose matches, so all five slots become null. A is still in the composition, but its effect does not run again just because B went away, so nothing puts its listeners back. Its fullscreen, progress, error and renderer states then stop following the page.

The active host has the same gap in another form. The present onDispose says outright that it does not touch activeHost, so the field keeps the WebView of the binding that just left until another binding sets it. With A still there, that is the wrong WebView: whatever acts on the active web media host would be addressing a screen that is gone.

Take A with WebView a and B with WebView b, started in that order. After both invoke calls the slots hold B's listeners and activeHost is b. When B is disposed, the present lines leave clientState, navigationState, downloadState, overlayStore and sessionState all null and activeHost still b. With the new lines the five slots hold A's listeners again and activeHost is a. For the other order, A leaves and then B, both versions give the same result: A's disposal changes nothing, B's disposal nulls the slots, and activeHost stays b.

The tempting small solution is for each binding to remember what the slots held when it registered and to write that back on disposal. It fails exactly where the identity checks succeed today. If A registers, B registers, A leaves and then B leaves, B would bring back the listeners of a screen that no longer exists. So a binding needs to know which others are still running at the moment it leaves, not which one was there when it arrived. A static list of running bindings, oldest first, answers that, and its last element is the one to hand over to.

I keep the decision per slot. Each slot is still touched only if it holds this binding's own listener, and the only difference is the value written: the last remaining binding's listener if there is one, otherwise null. If some other code has placed its own object in one slot, that slot is left alone as before. What goes back is the very object A published, not a fresh one, so A's own identity checks still match when A is finally disposed. Running A's invoke again would also restore it, but it would build new listeners for no benefit.

The host needs slightly more care, because invoke leaves the previous host in place when its WebView is null. The last remaining binding may therefore have no WebView while an older one does. With A holding a, B holding null and C holding c, C's departure should lead to a, which is what activeHost was before C started. So the host search walks the list from the newest to the oldest and takes the first WebView it finds. It runs only if activeHost is still this binding's own non-null WebView; if no remaining binding has one, the field is left as it is.

I deliberately do not null activeHost when the last screen leaves. Keeping it is the documented behaviour now, and other code probably reads it after the screen is gone; whether it could cope with null would have to be checked first. That is a separate question from giving control back to a screen that is still there.

Registration in the list happens in invoke, after the slots are written. I remove the binding before appending it, so an instance whose effect runs a second time moves to the end instead of appearing twice, which would let it survive its own disposal in the list. The list holds strong references, but only between invoke and onDispose, the same span in which the static slots could already hold the listeners. Compose normally runs these effects on the main thread, and the existing static writes already rest on that, so I add no locking. The constructor keeps its signature, so the screen code that builds the binding with its WebView, activity and states needs no change. The descriptions of disposal in the file need to tell the new story as well.

A test should capture the slot values after each invoke and then pin down the orders: A, B, B leaves gives A's listeners and a; A, B, A leaves keeps B's listeners and b, and B leaving afterwards gives null slots with b still the host. A three-binding case where the middle one leaves first should end at the oldest, and one with a null WebView in the middle should bring the host back to the oldest one's. Since the state is static, each case has to dispose every binding it starts.

@@ -2,19 +2,22 @@
  * Connects the online player screen to the shared web player statics while it is in the
  * composition. When the effect starts, invoke builds five listeners over the screen's states,
  * keeps them in fields, publishes them in AlphaBrush's static slots and makes the WebView the
- * active host. It returns itself, so Compose later calls onDispose, which clears only the slots
- * that still hold this binding's listeners.
+ * active host. It returns itself, so Compose later calls onDispose, which takes only the slots
+ * that still hold this binding's listeners and gives them back to the most recent binding that is
+ * still in the composition, or clears them if there is none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import java.util.ArrayList;
 
 /**
  * The online player's DisposableEffect on its WebView: it registers the screen's listeners with
  * the WebView's clients (AlphaBrush: the page's fullscreen view shown and hidden, page progress,
  * load errors, a lost renderer) and makes the WebView the active web media host; disposal
- * unregisters the listeners that are still the screen's.
+ * unregisters the listeners that are still the screen's and puts the most recent remaining player
+ * screen, if any, back in charge.
  */
 public final class WebPlayerBinding implements kotlin.jvm.functions.Function1, DisposableCallback {
     public final WebView webView;
@@ -28,8 +31,13 @@
     public final PlayerState interrupted;
     public final PlayerState webViewState;
     /**
+     * The bindings whose effect is running, oldest first. A binding is in here from invoke until
+     * onDispose, so the last element is the one to hand over to when another binding leaves.
+     */
+    private static final ArrayList<WebPlayerBinding> liveBindings = new ArrayList<>();
+    /**
      * These fields record exactly which listener objects this binding published, so onDispose can
-     * compare by identity.
+     * compare by identity and a later binding can put the same objects back when it leaves.
      */
     private ScreenLambda onShowCustomView;
     private KeyHandler onHideCustomView;
@@ -65,6 +73,10 @@
         AlphaBrush.downloadState = this.onProgress;
         AlphaBrush.overlayStore = this.onError;
         AlphaBrush.sessionState = this.onRendererGone;
+        // Removing first keeps a binding that runs again from being listed twice; it moves to the
+        // end, as the most recent one.
+        liveBindings.remove(this);
+        liveBindings.add(this);
         // A null WebView leaves the previous active host in place.
         if (this.webView != null) {
             WebViewController.activeHost = this.webView;
@@ -75,23 +87,43 @@
 
     @Override
     public final void onDispose() {
-        // Each slot is cleared only if it still holds this binding's listener: if screen B
-        // registered after screen A, A's disposal leaves B's listeners in place. activeHost is not
-        // touched here, so it keeps this WebView until another binding sets it.
+        liveBindings.remove(this);
+        WebPlayerBinding next = liveBindings.isEmpty() ? null : liveBindings.get(liveBindings.size() - 1);
+        // Each slot is changed only if it still holds this binding's listener: if screen B
+        // registered after screen A, A's disposal leaves B's listeners in place, and B's disposal
+        // puts A's back while A is still in the composition.
         if (AlphaBrush.clientState == this.onShowCustomView) {
-            AlphaBrush.clientState = null;
+            AlphaBrush.clientState = next != null ? next.onShowCustomView : null;
         }
         if (AlphaBrush.navigationState == this.onHideCustomView) {
-            AlphaBrush.navigationState = null;
+            AlphaBrush.navigationState = next != null ? next.onHideCustomView : null;
         }
         if (AlphaBrush.downloadState == this.onProgress) {
-            AlphaBrush.downloadState = null;
+            AlphaBrush.downloadState = next != null ? next.onProgress : null;
         }
         if (AlphaBrush.overlayStore == this.onError) {
-            AlphaBrush.overlayStore = null;
+            AlphaBrush.overlayStore = next != null ? next.onError : null;
         }
         if (AlphaBrush.sessionState == this.onRendererGone) {
-            AlphaBrush.sessionState = null;
+            AlphaBrush.sessionState = next != null ? next.onRendererGone : null;
+        }
+        this.handOverActiveHost();
+    }
+
+    /**
+     * Makes the most recent remaining WebView the active host if this binding's WebView still is.
+     * Without a remaining WebView, activeHost keeps this one until another binding sets it.
+     */
+    private void handOverActiveHost() {
+        if (this.webView == null || WebViewController.activeHost != this.webView) {
+            return;
+        }
+        for (int i = liveBindings.size() - 1; i >= 0; i--) {
+            WebView host = liveBindings.get(i).webView;
+            if (host != null) {
+                WebViewController.activeHost = host;
+                return;
+            }
         }
     }
 }
